A home message can carry a disappear strategy, but today it is only a bare pair of fields: a target message id and an integer type whose meaning (1 drops the new message, 2 cancels the source) lives only in a comment. Every caller has to null-check it, compare raw numbers and match ids by hand. Unknown types, missing target ids and strategies that point at the message itself are easy to mishandle. The message should be able to say for itself whether it has a usable strategy, which message that strategy names, whether the new message drops itself, and whether it cancels a given stored message. The stored and pushed JSON must not change.

Today the message exposes `mDisappearStrategy` as a public field of a nested class with two serialized fields, `mDisappearMsgId` and `mDisappearType`. The only place the meaning of the type is written down is the comment "1: drop the new message, 2: mark the source message cancelled". There is no behaviour on either class that interprets the strategy. The rest of the message already has small questions it answers about itself, such as `isExpired`, `isMessageNotShow`, `isHighlighted`, `hasVoice` and `isForceOfflineMsg`. The disappear strategy is the one part of the push payload that every consumer has to decode by hand.

I know the message helper reads `msg.mDisappearStrategy` directly and hands it, with the message, to `handleMsgDisappear`. So the interpretation of the numbers probably lives there, spread across comparisons against literal 1 and 2. That is the gap: the knowledge of what a strategy means belongs next to the fields Gson fills, not in every caller that reads them.

I want the nested class to name its two types as constants, `TYPE_DROP_NEW` and `TYPE_CANCEL_SOURCE`. I also want it to answer `isDropNew`, `isCancelSource`, `isValid` and `targets(HomeMsg)`. On top of that, the message itself gets `hasDisappearStrategy`, `getDisappearTargetId`, `dropsItself` and `cancels(HomeMsg)`. With these, a caller can ask the message what to do without touching raw fields.

I considered putting everything on the message and leaving the nested class as a pure data holder. But the type checks and id matching describe the strategy alone and need nothing from the owning message, so they sit better on `DisappearStrategy`. The one rule that needs the owner is that a strategy naming its own message is meaningless: dropping or cancelling yourself through a pointer to yourself. That check goes on the message, in `hasDisappearStrategy`. I also considered turning the type into an enum. That would change what Gson reads from `disappear_type`, and it could break messages already stored as JSON, so the field stays an int and only gains named constants.

Validity is the central edge case. A strategy counts only if it names a non-empty target id and its type is exactly one of the two known values. `isValid` uses the same `TextUtil.isEmpty` test the file already uses for text and voice, so null and empty ids count alike. A type of 0, which is what Gson leaves when `disappear_type` is missing, or any future number, makes the strategy invalid. Then every higher-level question answers false or null instead of guessing. `targets` returns false for a null message or one without an id, and otherwise compares ids with `equals`, so a null target id never matches.

Take a message with id "B" whose strategy is {"A", 2}, and a stored message with id "A". Under the present lines the caller gets only the raw fields and must work out the rest itself. Under the new lines, `hasDisappearStrategy` is true, `getDisappearTargetId` returns "A", `dropsItself` is false, and `cancels` on the stored message is true. `cancels` on a stored message with id "C" is false. Now change the type to 1 instead. `dropsItself` becomes true and `cancels` is false for any message, because type 1 says nothing about marking the source cancelled.

Now take the same message "B" with a strategy of {"B", 2}, or {"A", 3}. In both cases `hasDisappearStrategy` is false, `getDisappearTargetId` is null, and both `dropsItself` and `cancels` are false. A message with no `disappear_strategy` object at all behaves the same way, because the null check comes first. If the message's own id is null, the self-target check calls `equals` on the non-null target id with a null argument. That yields false, so the strategy still counts.

Nothing that exists today changes behaviour. The fields, their names and their serialized names stay exactly as they are, so the helper's direct read of `msg.mDisappearStrategy` still compiles and gets the same object. The new constants are `static final`, and Gson skips static fields by default, so neither the pushed JSON nor what the database stores gains or loses a key. The only comments that need mending are the type comment, which should point at the new constants, and the header comment, which should mention that the message now also answers what its disappear strategy asks for. I also add a short note on the `mDisappearStrategy` field that it may be null and that only a valid strategy naming another message counts.

Rewriting the helper's `handleMsgDisappear` to use these answers is a natural follow-up, but it lives in another file. Here I only provide the vocabulary. That keeps this change safe on its own: no caller is forced onto it, and callers can adopt it one by one.

A test should pin down the matrix of type and id. Types 1 and 2 with a foreign target are valid, and the drop and cancel answers are exclusive of each other. Type 0 or 3 is invalid. An empty or null target id is invalid. A target equal to the message's own id is not a usable strategy. `cancels` is false for null, for an id-less message and for a different id, and true only for the exact id under type 2. A round trip through Gson should show the serialized JSON keys unchanged, with no type constants appearing.

@@ -1,7 +1,8 @@
 /*
  * A home message. Gson maps it from push JSON, and HomeMsgDb stores it as JSON. The checks answer
- * whether it has expired against server time, whether it has anything to show or say, and whether
- * it forces the driver offline. prepareForSave and initChannel fill missing values.
+ * whether it has expired against server time, whether it has anything to show or say, whether it
+ * forces the driver offline, and what its disappear strategy asks for. prepareForSave and
+ * initChannel fill missing values.
  */
 package com.didi.sdk.business.core.msg.api.model;
 
@@ -26,6 +27,7 @@
     /** seconds after the push time; 0 never expires */
     @SerializedName("valid_seconds") public long mValidSeconds;
     @SerializedName("channel") public String mChannel;
+    /** may be null; only a valid strategy naming another message counts, see hasDisappearStrategy */
     @SerializedName("disappear_strategy") public DisappearStrategy mDisappearStrategy;
     /** the message centre tab the message is listed under */
     public transient int msgTabType;
@@ -62,6 +64,30 @@
         return !TextUtil.isEmpty(mVoiceUrl);
     }
 
+    /** A valid disappear strategy that names a message other than this one. */
+    public boolean hasDisappearStrategy() {
+        return mDisappearStrategy != null
+                && mDisappearStrategy.isValid()
+                && !mDisappearStrategy.mDisappearMsgId.equals(mMsgId);
+    }
+
+    /** The id of the message this one makes disappear, or null when there is none. */
+    public String getDisappearTargetId() {
+        return hasDisappearStrategy() ? mDisappearStrategy.mDisappearMsgId : null;
+    }
+
+    /** Whether this new message should be dropped because of its own strategy. */
+    public boolean dropsItself() {
+        return hasDisappearStrategy() && mDisappearStrategy.isDropNew();
+    }
+
+    /** Whether this message marks the given stored message cancelled. */
+    public boolean cancels(HomeMsg stored) {
+        return hasDisappearStrategy()
+                && mDisappearStrategy.isCancelSource()
+                && mDisappearStrategy.targets(stored);
+    }
+
     public void initChannel() {
         // Null or empty becomes "push". Any other channel is kept.
         if (TextUtil.isEmpty(mChannel)) {
@@ -85,8 +111,31 @@
     }
 
     public static class DisappearStrategy {
+        /** drop the new message */
+        public static final int TYPE_DROP_NEW = 1;
+        /** mark the source message cancelled */
+        public static final int TYPE_CANCEL_SOURCE = 2;
+
         @SerializedName("disappear_msg_id") public String mDisappearMsgId;
-        /** 1: drop the new message, 2: mark the source message cancelled */
+        /** {@link #TYPE_DROP_NEW} or {@link #TYPE_CANCEL_SOURCE}; other values make the strategy invalid */
         @SerializedName("disappear_type") public int mDisappearType;
+
+        /** Names a target message and carries a known type. */
+        public boolean isValid() {
+            return !TextUtil.isEmpty(mDisappearMsgId) && (isDropNew() || isCancelSource());
+        }
+
+        public boolean isDropNew() {
+            return mDisappearType == TYPE_DROP_NEW;
+        }
+
+        public boolean isCancelSource() {
+            return mDisappearType == TYPE_CANCEL_SOURCE;
+        }
+
+        /** Whether the given message is the one this strategy names. */
+        public boolean targets(HomeMsg msg) {
+            return msg != null && !TextUtil.isEmpty(msg.mMsgId) && msg.mMsgId.equals(mDisappearMsgId);
+        }
     }
 }
